While the award list is in multi-select mode for deleting, the rows can still be swapped out underneath the user. A pull to refresh, a reconnect, a return from another screen or a use-award reply all replace the list. The selection is kept by position, so after such a refresh the checked boxes, the count and a confirmed delete can point at different awards than the ones the user picked. The list should stay as it is for as long as selection mode lasts. Any newer list should appear once selection ends, and pulling to refresh should not start during selection.

Today every successful USER_AWARD, USE_AWARD or DELETE_AWARD reply that reaches onData goes straight into setAwards and setAsViewed. This happens whether or not the ListView is in CHOICE_MODE_MULTIPLE. The selection lives in mCheckState, which is keyed only by the positions the adapter callback reported. onDeleteAwards later walks positions 0 up to mAdapter.getCount() and asks mAdapter.getItem(i) what sits there now. Nothing ties a chosen position to the award that was at that position when the user tapped it.

Several paths can bring a new list in while selection mode is on. The pull-to-refresh handler in setupViews calls updateData(true) with no check of isInChoiceMode. onNetworkEventData forces a reload on Connected. onActivityResult calls mPtrFrame.autoRefresh(), which ends in the same forced request. onActivityResultResumed calls updateData(false), and its cached branch calls setAwards(VipModel.getAwards()) directly. The cached loader in loadTabData also calls setAwards and setAsViewed without looking at the mode.

Here is a concrete case under the present lines. The list holds A, B, C, D, E, and the user has checked positions 1 and 2, meaning B and C. A USER_AWARD reply then arrives with a new award N in front: N, A, B, C, D, E. setAwards installs it, and positions 1 and 2 now hold A and B. The rows redraw with A and B checked. The title still says two items, and "select all" is still offered because 2 was less than 5 when the title was last updated. If the user confirms the delete, DELETE_AWARD goes out for A and B. The wrong two awards disappear.

The fix I want is to freeze the visible list for the duration of selection mode. Any list that would replace it is held back and applied as soon as the mode ends. I add two fields for this. mPendingAwards holds the list, and mHasPendingAwards records that something is held back at all. The flag matters because a reply whose value is not a List gives a null list, and that null must still show as the empty placeholder when it is applied. A later list simply overwrites an earlier held one, since only the newest matters.

A small helper, deferWhileSelecting, returns false when isInChoiceMode() is false, so callers go on exactly as before. When selection mode is on, it stores the list, sets the flag, logs the size through ContainerUtil.getSize and returns true. A second helper, clearPendingAwards, resets both fields. In onData, a non-delete success now draws and marks viewed only when deferWhileSelecting declines the list. The cached onLoaded in loadTabData returns early when the helper takes the list. The cached branch of updateData fetches VipModel.getAwards() into a local and calls setAwards only when the list is not held back. refreshComplete still runs in that branch either way, so the header never stays open.

DELETE_AWARD is treated differently. Its reply is the list after the user's confirmed delete, which makes it both the newest list and the one that matches the user's intent. That branch now calls clearPendingAwards first, then setAwards and setAsViewed as today, then restoreNormalModeUI. Clearing first matters. Otherwise restoreNormalModeUI would find an older held list and overwrite the fresh delete result with stale rows.

restoreNormalModeUI is where a held list is applied. The right moment is after mListView.setChoiceMode(ListView.CHOICE_MODE_NONE) and before mAdapter.notifyDataSetChanged(). At that point isInChoiceMode() is already false, so setAwards cannot be deferred again, and mCheckState has just been cleared. I copy the held list into a local and clear the fields before drawing, then call setAwards and setAsViewed on the local. If restoreNormalModeUI returns early because there is no action bar or adapter, choice mode stays on. In that case the list stays held, which is consistent.

For pulls, I override checkCanDoRefresh in the anonymous VipPullToRefreshHandler to return false while isInChoiceMode() is true, and otherwise to defer to super. The handler is installed with setPtrHandler and only overrides onRefreshBegin today, so VipPullToRefreshHandler probably already supplies a concrete checkCanDoRefresh that checks whether mListView is scrolled to the top. Calling super keeps that behaviour. I prefer this over disabling the frame view: it keeps the refusal next to the refresh logic, and it does not depend on how the frame treats its enabled state.

I considered simply leaving selection mode whenever a new list lands. That would be simpler, but it throws away a selection the user may have built item by item, possibly because of a background reconnect they never noticed. I also considered remapping the selection onto the new list by award identity. Nothing in this class says how two AwardInfo objects from different replies compare, and a remap would also have to handle chosen awards that vanished. Freezing the list is the smaller and safer promise.

There are some edge cases. A failed reply still returns before any of this and never touches the held list. A failed delete keeps selection mode and any held list. autoRefresh from onActivityResult still starts even during selection, because autoRefresh does not go through checkCanDoRefresh. The request it sends is answered through onData and held back, and refreshComplete closes the header as before. The Disconnected branch only redraws the placeholder when the empty view is showing, and it does not replace any rows. If the tab is hidden when restoreNormalModeUI applies the held list, setAwards draws nothing because of its isShown check, and the held list is gone. That matches how replies arriving while hidden are dropped in onData today.

One difference a user could notice is the timing of "viewed". A held reply is marked viewed only when it is finally shown, which is the honest moment. A cached list held back from updateData(false) is now also marked viewed when it is applied, whereas the cached branch never called setAsViewed before. I accept that, since the user does see those rows at that point.

The class comment says onData replaces the list and marks it viewed. I extend it to describe the hold during selection mode and the refused pull. The comment above the pull handler, the comment in updateData and the delete-branch comment in onData all get the same correction.

Take the earlier example under the new lines. While B and C are checked, the reply with N, A, B, C, D, E is only stored. The rows still read A, B, C, D, E, and the title says two items. Confirming the delete sends B and C. The DELETE_AWARD reply then clears the held list and draws the server's result. If the user instead cancels, restoreNormalModeUI clears the check state, leaves choice mode, and then shows N, A, B, C, D, E.

A test should enter selection mode, deliver a USER_AWARD reply and check that the adapter's items and the checked positions are unchanged. It should then cancel and check that the reply's list appears. A second case should hold a reply, then deliver DELETE_AWARD, and check that the delete result is what remains after selection ends. A third should check that checkCanDoRefresh is false during selection and unchanged otherwise.

@@ -3,7 +3,9 @@
  * and offline states, and a multi-select mode for deleting. loadTabData finds the views, sends a
  * forced USER_AWARD request, installs the adapter and shows awards cached in VipModel. Replies to
  * USER_AWARD, DELETE_AWARD and USE_AWARD all arrive in onData, which replaces the list and marks
- * it as viewed. Selection mode is recorded only as the ListView's choice mode: the adapter
+ * it as viewed. While selection mode is on, any list other than a delete reply is held back and
+ * shown when the mode ends, and pulling to refresh is refused, so chosen positions keep pointing
+ * at the same awards. Selection mode is recorded only as the ListView's choice mode: the adapter
  * callback enters it, mCheckState holds the chosen positions, a custom title bar shows the count,
  * and confirmed deletes go out as DELETE_AWARD. The action bar and paging belong to the host and
  * are reached through OnSelectModeListener, so without a listener there is no title bar.
@@ -68,6 +70,12 @@
      */
     private SelectedState mCheckState = new ListViewCheckState();
     private OnSelectModeListener mOnSelectModeListener;
+    /**
+     * A list that arrived while selection mode was on. It is shown by restoreNormalModeUI, and
+     * mHasPendingAwards tells a held-back null (shown as the placeholder) from nothing held back.
+     */
+    private List<AwardInfo> mPendingAwards;
+    private boolean mHasPendingAwards;
 
     @Override
     public void onData(RequestType reqType, VipResponse result, Object ... params) {
@@ -99,13 +107,17 @@
                     return;
                 }
 
-                setAwards(list);
-                setAsViewed(list);
-
-                // The reply has already replaced the list, so a successful delete only has to
-                // leave selection mode.
                 if (reqType == RequestType.DELETE_AWARD) {
+                    // The delete reply is the newest list and matches what the user confirmed, so
+                    // it replaces anything held back, is shown at once and then ends selection
+                    // mode.
+                    clearPendingAwards();
+                    setAwards(list);
+                    setAsViewed(list);
                     restoreNormalModeUI();
+                } else if (!deferWhileSelecting(list)) {
+                    setAwards(list);
+                    setAsViewed(list);
                 }
             }
 
@@ -134,6 +146,9 @@
         VipModel.loadAwards(new VipModel.ModelDataLoader<List<AwardInfo>>() {
             @Override
             public void onLoaded(List<AwardInfo> data) {
+                if (deferWhileSelecting(data)) {
+                    return;
+                }
                 setAwards(data);
                 setAsViewed(data);
             }
@@ -145,8 +160,14 @@
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mListView = (ListView) findViewById(R.id.list);
-        // Pulling the list always forces a network request, whatever the refresh interval.
+        // Pulling the list always forces a network request, whatever the refresh interval, but a
+        // pull is refused while selection mode is on.
         mPtrFrame.setPtrHandler(new VipPullToRefreshHandler(mListView) {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !isInChoiceMode() && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 updateData(true);
@@ -347,6 +368,14 @@
         if (mListView != null) {
             mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
+        // Now that positions no longer matter, a list held back during selection mode is shown
+        // and marked as viewed.
+        if (mHasPendingAwards) {
+            List<AwardInfo> pending = mPendingAwards;
+            clearPendingAwards();
+            setAwards(pending);
+            setAsViewed(pending);
+        }
         mAdapter.notifyDataSetChanged();
         View customView = actionBar.getCustomView();
         // When a custom view is present it slides up by its own height, and the default bar is
@@ -411,14 +440,37 @@
     private void updateData(boolean forceRequest) {
         // Cached awards are used only when the request is not forced and VipUtils reports that
         // USER_AWARD needs no update within the pull-to-refresh interval; otherwise a new request
-        // is sent.
+        // is sent. During selection mode the cached awards are held back instead of shown.
         if (!forceRequest && !VipUtils.isNeedUpdateIn(RequestType.USER_AWARD, UIConstants.PULL_TO_REFRESH_INTERVAL)) {
-            setAwards(VipModel.getAwards());
+            List<AwardInfo> cached = VipModel.getAwards();
+            if (!deferWhileSelecting(cached)) {
+                setAwards(cached);
+            }
             mPtrFrame.refreshComplete();
         } else {
             mIsLoading = true;
             sendRequest(VipRequest.buildRequest(RequestType.USER_AWARD).setRef(this));
         }
+    }
+
+    /**
+     * Holds back a list that would replace the rows while selection mode is on, since the selected
+     * positions refer to the rows now shown. Returns true when the list was held back; a later list
+     * replaces an earlier one.
+     */
+    private boolean deferWhileSelecting(List<AwardInfo> awards) {
+        if (!isInChoiceMode()) {
+            return false;
+        }
+        MvLog.info(this, "hold back awards while selecting %s", ContainerUtil.getSize(awards));
+        mPendingAwards = awards;
+        mHasPendingAwards = true;
+        return true;
+    }
+
+    private void clearPendingAwards() {
+        mPendingAwards = null;
+        mHasPendingAwards = false;
     }
 
     private void setAwards(List<AwardInfo> awards) {
